The ad tests count dialogs with a helper that includes every dialog ever shown, open or closed. Several checks therefore rest on whether an ad is still up or already gone, yet nothing confirms it. The interstitial test says the second interstitial "is still open". Other tests cancel or close dialogs and never check that they went away. The tests should also be able to count only the dialogs still on screen, and use that count wherever the open or closed state matters. One more case should be covered: an interstitial video closed without a click.

The `shown` helper filters `ShadowDialog.getShownDialogs()` by exact title and returns a count. Its own comment says what that count means: every dialog shown so far, open or closed. That suits running totals, such as "two interstitials have appeared in this test". It cannot tell an ad that is on screen from one the player has already dismissed. Robolectric keeps a dialog in the shown list after `cancel()`, so the total after a close matches the total before it.

Some tests depend on that difference and only state it in comments. In the interstitial test, the block after the timer is cleared says "the second interstitial is still open, so nothing new shows". The only check there is that the total stays at 2. If the second interstitial had been dismissed by some other path, the total would still be 2 and the test would still pass. The same goes for the closing half of the test, where an open interstitial video is meant to block the plain interstitial. Nothing checks that the video is actually open at that point.

What I want is a second count that uses the same title match but keeps only dialogs for which `Dialog.isShowing()` is true. `Dialog` is already imported, and `shadowOf(d).getTitle()` is already used in the same way. The new helper therefore needs nothing beyond what the file calls today. I will name it `showing` so it reads next to `shown`. I will also extend the comment on `shown` so the two sit side by side: `shown` gives totals and `showing` gives what is still up.

I considered using `ShadowDialog.getLatestDialog().isShowing()`, which the reward test already does for the spinner. It is too weak for these checks. The latest dialog is only one dialog, and in the reload test several dialogs with the same title can be on screen at once. A title-matched count of open dialogs answers the question directly, for any number of dialogs.

With the helper in place, the interstitial test gets checks at each point where the state matters. After the first interstitial and idle, one is open. After the cancel and idle, none is. Before the "still open" request, one interstitial is open. After the interstitial video is requested and idled, one "interstitial video 100x100" is open. At the very end, no plain interstitial is open. Take the second interstitial as an example. Today `shown` gives 2 both before and after its cancel. The new `showing` gives 1 before the cancel and 0 after. That makes the comment's claim an assertion.

The reload test cancels every dialog by iterating the shown list, then says the count has been reset. I will assert that no "interstitial video 100x100" and no "interstitial video 100x100 reloaded" dialog remains open afterwards. The running totals stay at 2 and 2, while `showing` gives 0 and 0. After the next two plain requests the total becomes 4 and two of those are open, so I also assert `showing` is 2 there. Before the close I do not assert how many of the first four requests are still up. A reload might replace an earlier dialog instead of adding one, and the test does not pin that down.

The reward test checks the spinner but never checks the reward dialog itself. I will declare the reward title there as a local, as the error test already does, with the same literal copied character for character. After idle, exactly one reward dialog is open. After clicking Close and idling, none is. This ties the `onClose(reward_a)` that the game hears to the dialog really going away.

The Init test cancels the video and then checks the running total for the full-screen title. I will add a check that no dialog with that title is still open. I will keep the title in a local so the two assertions cannot drift apart.

One case is missing entirely: an interstitial video that the player closes without clicking. The Init test always clicks "Ad" first, so it expects open, clicked and close. I will add a test that requests "video_a", idles, checks that one video is open, cancels it, and checks that none remains. The game should then hear only `onOpenResult(true, video_a)` and `onClose(video_a)`. This guards against a click being reported that never happened. Like the other tests, it runs without Init, so the title is "interstitial video 100x100".

Edge cases: `showing` reads `isShowing()` at the moment of the call, so the checks go after `UnityHost.idle()` wherever the existing code idles before looking. Otherwise queued dismissals might not have run yet. The cancel calls themselves are synchronous on the dialog, but I still place the assertions after the idle that already follows them, so the order matches the surrounding code. The splash test and the ads-off test stay as they are. The splash test has no open-or-closed claim to check, and the ads-off test already asserts that no dialog was shown at all, which is stronger.

No existing assertion is removed or loosened. Every `shown` total stays, along with every `heard` list and the spinner checks. The additions sit next to them, so a failure points at the exact open or closed step that went wrong. The setUp and tearDown snapshots are untouched. The new test uses only the static state they already restore, so it cannot leak timers or the open-video counter into the others.

@@ -89,8 +89,16 @@
 	private static long shown(String title)
 	{
 		// Counts every dialog shown so far, open or closed, whose title equals title exactly, so
-		// the tests compare running totals.
+		// the tests compare running totals; showing counts only those still open.
 		return ShadowDialog.getShownDialogs().stream().filter(d -> title.contentEquals(shadowOf(d).getTitle())).count();
+	}
+
+	private static long showing(String title)
+	{
+		// The same match as shown, but a dialog that has been cancelled or dismissed drops out,
+		// so the tests can tell an ad that is still up from one that has closed.
+		return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+				.filter(d -> title.contentEquals(shadowOf(d).getTitle())).count();
 	}
 
 	private static void set(String field, Object value) throws Exception
@@ -152,8 +160,10 @@
 	{
 		AdManager.ShowInteractionAd();
 		UnityHost.idle();
+		assertEquals(1, showing("interstitial interaction 100x100"));
 		ShadowDialog.getLatestDialog().cancel();
 		UnityHost.idle();
+		assertEquals(0, showing("interstitial interaction 100x100"));
 		// The last interstitial was shown moments ago, so this request falls inside the 300-second
 		// gap and shows nothing.
 		AdManager.ShowInteractionAd();
@@ -167,20 +177,24 @@
 		AdManager.ShowInteractionAd();
 		UnityHost.idle();
 		assertEquals(2, shown("interstitial interaction 100x100"));
+		assertEquals(1, showing("interstitial interaction 100x100"));
 		set("nInteractionLastTime", 0L);
 		// The gap is long past, but the second interstitial is still open, so nothing new shows.
 		AdManager.ShowInteractionAd();
 		assertEquals(2, shown("interstitial interaction 100x100"));
 		ShadowDialog.getLatestDialog().cancel();
 		UnityHost.idle();
-
-		AdManager.ShowInteractionVideoAd("video_a");
-		UnityHost.idle();
+		assertEquals(0, showing("interstitial interaction 100x100"));
+
+		AdManager.ShowInteractionVideoAd("video_a");
+		UnityHost.idle();
+		assertEquals(1, showing("interstitial video 100x100"));
 		set("nInteractionLastTime", 0L);
 		// An open interstitial video also blocks the plain interstitial, even with its timer
 		// cleared.
 		AdManager.ShowInteractionAd();
 		assertEquals(2, shown("interstitial interaction 100x100"));
+		assertEquals(0, showing("interstitial interaction 100x100"));
 	}
 
 	@Test
@@ -196,10 +210,25 @@
 		UnityHost.click(ShadowDialog.getLatestDialog(), "Ad");
 		ShadowDialog.getLatestDialog().cancel();
 		UnityHost.idle();
-		assertEquals(1, shown("interstitial video " + real.widthPixels + "x" + real.heightPixels));
+		String title = "interstitial video " + real.widthPixels + "x" + real.heightPixels;
+		assertEquals(1, shown(title));
+		assertEquals(0, showing(title));
 		assertEquals(List.of("onOpenResult(true, video_a)", "onClicked(video_a)", "onClose(video_a)"), heard);
 		// Closing the video also restarts the reward timer.
 		assertTrue(AdManager.getCurTime() - AutoTask.nRewardStartTime <= 1);
+	}
+
+	@Test
+	public void anInterstitialVideoClosedUnclickedReportsOpenAndCloseOnly()
+	{
+		AdManager.ShowInteractionVideoAd("video_a");
+		UnityHost.idle();
+		assertEquals(1, showing("interstitial video 100x100"));
+		ShadowDialog.getLatestDialog().cancel();
+		UnityHost.idle();
+		// Without a click the game hears no onClicked, and the dialog is gone once closed.
+		assertEquals(0, showing("interstitial video 100x100"));
+		assertEquals(List.of("onOpenResult(true, video_a)", "onClose(video_a)"), heard);
 	}
 
 	@Test
@@ -215,9 +244,12 @@
 		// Closing every dialog resets the count, so the next two requests are plain again.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.cancel();
 		UnityHost.idle();
+		assertEquals(0, showing("interstitial video 100x100"));
+		assertEquals(0, showing("interstitial video 100x100 reloaded"));
 		AdManager.ShowInteractionVideoAd("video_a");
 		AdManager.ShowInteractionVideoAd("video_a");
 		assertEquals(4, shown("interstitial video 100x100"));
+		assertEquals(2, showing("interstitial video 100x100"));
 
 		// The explicit load asks for a reload, the third in this test.
 		AdManager.LoadInteractionVideoAd();
@@ -227,15 +259,18 @@
 	@Test
 	public void rewardVideoShowsTheSpinnerUntilPlaybackAndRewardsOnClose()
 	{
+		String title = "reward video 2d682963fe28d9c15e27b1d1bf0ed357";
 		assertTrue(AdManager.ShowRewardVideo("reward_a"));
 		// The latest dialog is the loading spinner; it must be gone once queued work runs and
 		// playback begins.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		UnityHost.idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, showing(title));
 		// The game hears onClose only when the reward dialog is closed.
 		UnityHost.click(UnityHost.shown("reward"), "Close");
 		UnityHost.idle();
+		assertEquals(0, showing(title));
 		assertEquals(List.of("onOpenResult(true, reward_a)", "onClose(reward_a)"), heard);
 	}
 
